Registering the same Assign value twice under one variable name leaves two entries in the tracker. Today every call to getDslVariableName with assign set, and every call to setDslVariableName, appends a new entry, even when that value is already registered. Re-rendering a rule therefore makes the Refer choices from getVariableAssignments list the same assignment more than once. The extra entry also lands out of the rule's order. Each Assign value should be registered at most once per variable name and keep the place it first took. Repeated registration calls must be harmless.

The tracker map holds, per variable name, a VariableTracker whose variables are the Assign values registered so far. All registration goes through the private addVariable. It calls computeIfAbsent on the variable name and then unconditionally calls addVariable(new Variable(resource, value)) on the tracker. It never asks whether that value is already there. Both public entry points reach it. getDslVariableName calls it whenever assign is true. setDslVariableName calls it directly for a value that already holds a name, or through getDslVariableName when it holds none.

Registration is not a one-time event. The Assign value is assigned a name when the rule is built, and the UI render assigns or sets names again when it draws the rule. So the same RuleDslResourceValueDTO can pass through addVariable any number of times. Each pass adds another Variable that wraps the same DTO, and nothing removes the earlier ones.

Two things in the file suffer from that. The first is getVariableAssignments, which walks the tracker's variables and adds each one that survives the liveOnly and earlierOnly checks. A duplicated value is returned as many times as it was registered. The Refer selector that uses this list therefore offers the same variable more than once. The second is the ordering premise in getVariableAssignments' comment. It says registration follows the rule's order, so once one assignment is known to stand after the value, every later one does too. A re-registration is appended at the end, so it stands after assignments it really precedes.

An example with one resource R: its values are A, an Assign holding "$patient1", then B, another Assign of the same variable, then Y, a Refer. After the first pass the tracker list is [A, B]. A second render assigns A again, so the list becomes [A, B, A]. getVariableAssignments for Y with earlierOnly finds that none of the three is after Y, so it returns [A, B, A]. The same holds for a Refer in a later resource, where isAfter is always false. The selector shows $patient1 twice. With the fix, the second assignment of A finds A already registered under that variable name and adds nothing. The list stays [A, B], and Y gets two choices.

Name resolution itself is not affected by duplicates. isVariableLabelTaken skips entries whose DTO equals the value being named, so A's own duplicates never make "$patient1" look taken. getDslVariableName on A keeps "$patient1" before and after the fix. Its result and the setValue it does with assign set stay as they are; only the registration step becomes idempotent.

I can see a few ways to fix this. One is to deduplicate in getVariableAssignments, for example by collecting into a LinkedHashSet. That hides the symptom in one reader but leaves the tracker growing on every render. It also leaves the misplaced later copy in the list, where the earlierOnly walk can still meet it. Another is to remove the old entry and append a fresh one. That would need to mutate the collection that getVariables returns, which may not allow it, and it would move the value to the end, the opposite of what the order premise wants. The clean place is the single point of registration. addVariable looks the value up under the variable name it is about to use and adds a Variable only when none of the registered ones holds an equal DTO. The check uses equals on the DTO, the same comparison isVariableLabelTaken already relies on. I put it in a small private helper shaped like isVariableLabelTaken, with a flag and a break, to match the file's style.

Keeping the first entry is safe because Variable holds the DTO itself rather than a copy of its name. When getDslVariableName later calls setValue on the value, the existing entry already sees the new name, so nothing is lost by skipping the second add.

The check is scoped to the one variable name being registered, not to the whole map. The same DTO registered under two different variable names still gets one entry under each. Pruning such cross-name entries would be a different change, and it would need knowledge of the value's current variable that this file does not have. The "even when another assignment holds the same one" clause of setDslVariableName also stays true. A different value holding the same rule variable is still registered, because the check is by value, not by label.

Several comments need updating so they stay correct. The class comment says the tracker holds "the Assign values registered so far" and should say each value appears at most once per name. The getDslVariableName and setDslVariableName comments should say a value already registered under its variable name is not registered again. getVariableAssignments should say each assignment comes once. Its ordering remark becomes true in this case, since an assignment now keeps the place it first took.

A test should call getDslVariableName with assign set twice on the same value and check that the tracker for that variable name holds one Variable. It should also call setDslVariableName after getDslVariableName on the same value and expect one entry. It should rebuild the A, B, Y example above and expect getVariableAssignments to return A then B, once each, with and without earlierOnly. Finally, it should check that two distinct values holding the same label are both registered, and that one value registered under two different variable names appears under each.

@@ -17,7 +17,8 @@
 /**
  * Static helpers for the rule variables that Assign values bind and Refer values use. The tracker
  * map is keyed by variable name (DslResourceVarLkDTO.getVariableName()) and holds, per name, the
- * Assign values registered so far; an Assign value's label is the rule variable it binds, built
+ * Assign values registered so far, each value at most once and in the order it was first
+ * registered; an Assign value's label is the rule variable it binds, built
  * from the variable's internal name and a number ("$patient1").
  */
 public class RuleUtils {
@@ -33,7 +34,8 @@
      * The rule variable an Assign value binds: the one it holds when no other registered
      * assignment holds it too, else the internal name with the first number that no registered
      * assignment holds ("$patient1", "$patient2" ...). With assign set, the value takes that name
-     * and is registered under its variable name.
+     * and is registered under its variable name, unless it is registered there already (assigning
+     * a value again, as a render does, adds no second registration).
      */
     public static String getDslVariableName(Map<String, VariableTracker> dslResourceVariableTracker,
             DslResourceVarLkDTO dslResourceVarLkDTO,
@@ -67,7 +69,8 @@
     /**
      * Registers an Assign value under its variable name with the rule variable it holds, even
      * when another assignment holds the same one (a stored name is not changed). A value that
-     * holds none first gets one as getDslVariableName gives it.
+     * holds none first gets one as getDslVariableName gives it. A value already registered under
+     * its variable name is not registered again and keeps its place.
      */
     public static void setDslVariableName(Map<String, VariableTracker> dslResourceVariableTracker,
             DslResourceVarLkDTO dslResourceVarLkDTO,
@@ -82,7 +85,7 @@
 
     /**
      * The assignments a Refer value of this variable may use: those registered under the
-     * variable's name, in registration order. With liveOnly, an assignment whose value or
+     * variable's name, each once, in registration order. With liveOnly, an assignment whose value or
      * resource is deleted is left out. With earlierOnly, the list stops at the first assignment
      * that is known to stand after the given value: one of the value's own resource that comes
      * later in its values (registration follows the rule's order, so every later one stands after
@@ -136,9 +139,31 @@
             DslResourceVarLkDTO dslResourceVarLkDTO,
             RuleDslResourceDTO ruleDslResourceDTO,
             RuleDslResourceValueDTO ruleDslResourceValueDTO) {
-        dslResourceVariableTracker
-                .computeIfAbsent(dslResourceVarLkDTO.getVariableName(), VariableTracker::new)
-                .addVariable(new Variable(ruleDslResourceDTO, ruleDslResourceValueDTO));
+        String variableName = dslResourceVarLkDTO.getVariableName();
+        if (!isRegistered(dslResourceVariableTracker, variableName, ruleDslResourceValueDTO)) {
+            dslResourceVariableTracker
+                    .computeIfAbsent(variableName, VariableTracker::new)
+                    .addVariable(new Variable(ruleDslResourceDTO, ruleDslResourceValueDTO));
+        }
+    }
+
+    /**
+     * True when an assignment of this value is already registered under the variable name.
+     */
+    private static boolean isRegistered(Map<String, VariableTracker> dslResourceVariableTracker,
+            String variableName,
+            RuleDslResourceValueDTO ruleDslResourceValueDTO) {
+        boolean registered = false;
+        VariableTracker variableTracker = dslResourceVariableTracker.get(variableName);
+        if (variableTracker != null) {
+            for (Variable variable : variableTracker.getVariables()) {
+                if (variable.getRuleDslResourceValueDTO().equals(ruleDslResourceValueDTO)) {
+                    registered = true;
+                    break;
+                }
+            }
+        }
+        return registered;
     }
 
     /**
